Custom geometry paths only work when each command carries exactly the point list the renderer expects. A line must have two points and a curve four, even though the first point of each is never used, because every segment starts from the current point. A line given just its end point, or a curve given just its two control points and end point, makes rendering fail with a null reference. Any list of three points, or of more than four, is dropped entirely, so even a move fails. These compact forms should draw the same segment as the full forms, and existing full lists must render exactly as today.

Inside buildFigures, each command's point list is copied into a fixed array of four slots. The copy only happens when the list holds one, two or four points; any other size, including three, leaves all four slots null. The switch then reads fixed indices. A line reads index 1, a cubic Bezier reads indices 1, 2 and 3, and a move reads index 0. A close reads nothing.

Index 0 is never used by a line or a curve. Both pass currentX and currentY as the start of the segment, so a full line list is really a start point that gets ignored plus an end point. A full curve list is an ignored start plus two control points and an end. That makes the compact forms natural to write: a line as just its end point, a curve as its two controls and its end.

Today those compact forms crash. A one-point line lands in points[0], and points[1].getX() throws a NullPointerException. A three-point curve matches none of the copy branches, so every slot stays null and points[1] throws again. A move with three points, or any command with five or more, also finds points[0] null. The comment above the copy block says exactly this: other sizes leave every slot null. The aim is to accept the compact lists and to keep every list that renders today rendering identically.

I want to copy every point the command has, not only the sizes that are special-cased. The array stays at least four long, so a short list still leaves its upper slots null just as before. I then pick a starting slot for each segment kind from the count. A line reads slot 1 when there are at least two points and slot 0 otherwise. A curve reads slots 1 to 3 when there are at least four points and slots 0 to 2 otherwise. A move keeps reading slot 0. Close is untouched.

These thresholds line up with the old indices wherever the old code worked. A two-point line gets offset 1, so it reads points[1] as before. A four-point curve gets offset 1 and reads points 1, 2 and 3 as before. A one-point or two-point move still reads points[0]. Only lists that used to throw now take a different path. The new results are therefore additions, and no existing drawing moves.

I also considered a separate command type for the compact segments. That would mean new values in the type field the switch reads. That field probably comes from stored geometry, so new values would be a format change rather than a rendering change. Inferring the form from the point count needs nothing from the data beyond what it already carries. I also rejected reading "the last point" for a line: a line with four points reads index 1 today, and switching it to the last point would quietly move existing drawings.

Take an example with a path 100 wide and 100 high, fitted into bounds left 10, top 20, width 200, height 100. A line command whose only point is (50, 0) currently throws when it reads points[1]. With the new rule, lineOffset is 0. The end maps to 50 / 100 * 200 + 10 = 110 horizontally and 0 / 100 * 100 + 20 = 20 vertically. addLine runs from the current point to (110, 20), and the current point becomes (110, 20). The same line written the old way, with (0, 0) and (50, 0), reads points[1] through offset 1 and gives the same (110, 20).

A curve given as (0, 100), (100, 100), (100, 0) is a three-point list. Today it leaves every slot null and throws. With curveOffset 0 it maps the first control to (10, 120), the second to (210, 120) and the end to (210, 20). addBezier draws from the current point through those controls to (210, 20). Adding any leading point in front, so the list has four entries, gives the identical curve through offset 1.

Lists that are still too short for their command keep failing the way they do now. A curve with two points takes offset 0 and reads points[2], which is null. A line or move with no points reads a null points[0]. Because the array is always at least four long, none of these becomes an index-out-of-bounds error; the failure stays a NullPointerException. Silently skipping such commands would hide broken data, and this change is only about accepting the compact forms.

The empty if block on a zero-size list goes away with the old copy ladder, since it did nothing. The point type comes from the same Point cast the code already uses, so no new imports are needed. Math.max is from the standard library. The cases should take the chosen point into a local before the mapping arithmetic, so each formula reads one named point rather than repeating the offset arithmetic.

The comments need mending. The comment above the copy block describes the old one, two or four rule and which slots each command reads. The class header describes how points are read and the javadoc of buildFigures describes only what it returns; both should mention that the leading start point may be left out. The comment explaining that the current point carries across paths stays true, because compact segments start from the current point exactly as full ones do.

A test should pin both directions. A one-point line and a two-point line ending at the same point should produce the same path. A three-point curve and a four-point curve with the same last three points should produce the same Bezier. A two-point line, a four-point curve and a one-point move should still map to exactly the coordinates they give now, using the 110 and 20 example above. A two-point curve should still raise a NullPointerException rather than draw something half-formed.

@@ -2,7 +2,9 @@
  * Turns a custom geometry's path list into drawable figures fitted into the geometry's bounds,
  * then fills and strokes them on the canvas. buildFigures walks each path's commands in order and
  * carries one current point across them, so every line or curve begins where the previous command
- * ended. Each point is mapped from the path's own width and height into the bounds. render saves
+ * ended. Each point is mapped from the path's own width and height into the bounds. Because every
+ * segment starts at the current point, a line may carry just its end point and a curve just its
+ * two control points and end point; the leading start point of the full forms is optional. render saves
  * the canvas state, switches on rendering hint 4 and builds one pen for all figures. It then fills
  * and strokes each figure as its flags and the geometry's fill and line allow, calls
  * afterGeometryDrawn and restores the state; draw simply calls render.
@@ -25,7 +27,10 @@
 
     /**
      * Returns null when the geometry has no path list; otherwise returns one PathFigure per path,
-     * in list order, each holding that path's GraphicsPath and its filled and stroked flags.
+     * in list order, each holding that path's GraphicsPath and its filled and stroked flags. A
+     * line command may hold one point (its end) or more, and a curve command three points (two
+     * controls and its end) or more; the shorter lists are read as the full ones without their
+     * ignored start point.
      */
     private PathFigure[] buildFigures(RectangleF bounds) {
         Object result = null;
@@ -78,46 +83,48 @@
                 // any move continues from the previous path's end, or from (0, 0) in the first
                 // path.
                 for (GeometryPathCommand command : (ArrayList<GeometryPathCommand>) ((GeometryPath) pathList.getPaths().get(pathIndex)).getCommands()) {
-                    // Only lists of one, two or four points are copied, and other sizes leave
-                    // every slot null; each command needs the slots it reads: a line index 1, a
-                    // curve indices 1 to 3, a move index 0.
-                    Point[] points = new Point[4];
-                    if (command.getPoints().size() == 0) {
-                    }
-
-                    if (command.getPoints().size() == 1) {
-                        points[0] = (Point) command.getPoints().get(0);
-                    } else if (command.getPoints().size() == 2) {
-                        points[0] = (Point) command.getPoints().get(0);
-                        points[1] = (Point) command.getPoints().get(1);
-                    } else if (command.getPoints().size() == 4) {
-                        points[0] = (Point) command.getPoints().get(0);
-                        points[1] = (Point) command.getPoints().get(1);
-                        points[2] = (Point) command.getPoints().get(2);
-                        points[3] = (Point) command.getPoints().get(3);
-                    }
+                    // Every point in the list is copied, and a list shorter than four leaves the
+                    // remaining slots null. A line reads index 1, or index 0 when it has only one
+                    // point; a curve reads indices 1 to 3, or 0 to 2 when it has fewer than four
+                    // points; a move reads index 0. A list too short for its command still fails
+                    // on a null slot.
+                    int pointCount = command.getPoints().size();
+                    Point[] points = new Point[Math.max(4, pointCount)];
+                    for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
+                        points[pointIndex] = (Point) command.getPoints().get(pointIndex);
+                    }
+
+                    // The leading start point of a full line or curve list is never read, since
+                    // every segment begins at the current point, so a list without it is read one
+                    // slot earlier.
+                    int lineOffset = pointCount >= 2 ? 1 : 0;
+                    int curveOffset = pointCount >= 4 ? 1 : 0;
 
                     // 0: line, 1: cubic Bezier, 2: move, 3: close figure
                     switch (command.getType()) {
                         case 0: {
                             // Points map as x / pathWidth * width + left: x 50 in a path 100 wide,
                             // with bounds left 10 and width 200, gives 50 / 100 * 200 + 10 = 110.
-                            float lineX = (float)points[1].getX() / (float)pathWidth * (float)width + (float)left;
-                            float lineY = (float)points[1].getY() / (float)pathHeight * (float)height + (float)top;
+                            Point lineEnd = points[lineOffset];
+                            float lineX = (float)lineEnd.getX() / (float)pathWidth * (float)width + (float)left;
+                            float lineY = (float)lineEnd.getY() / (float)pathHeight * (float)height + (float)top;
                             graphicsPath.addLine(currentX, currentY, lineX, lineY);
                             currentX = lineX;
                             currentY = lineY;
                             break;
                         }
                         case 1: {
-                            float firstX = (float)points[1].getX() / (float)pathWidth * (float)width + (float)left;
-                            float firstY = (float)points[1].getY() / (float)pathHeight * (float)height + (float)top;
-                            float secondX = (float)points[2].getX() / (float)pathWidth * (float)width + (float)left;
-                            float secondY = (float)points[2].getY() / (float)pathHeight * (float)height + (float)top;
-                            float thirdX = (float)points[3].getX() / (float)pathWidth * (float)width + (float)left;
-                            float thirdY = (float)points[3].getY() / (float)pathHeight * (float)height + (float)top;
-                            // The curve runs from the current point through control points 1 and 2
-                            // to point 3, and point 3 becomes the new current point.
+                            Point firstPoint = points[curveOffset];
+                            Point secondPoint = points[curveOffset + 1];
+                            Point thirdPoint = points[curveOffset + 2];
+                            float firstX = (float)firstPoint.getX() / (float)pathWidth * (float)width + (float)left;
+                            float firstY = (float)firstPoint.getY() / (float)pathHeight * (float)height + (float)top;
+                            float secondX = (float)secondPoint.getX() / (float)pathWidth * (float)width + (float)left;
+                            float secondY = (float)secondPoint.getY() / (float)pathHeight * (float)height + (float)top;
+                            float thirdX = (float)thirdPoint.getX() / (float)pathWidth * (float)width + (float)left;
+                            float thirdY = (float)thirdPoint.getY() / (float)pathHeight * (float)height + (float)top;
+                            // The curve runs from the current point through the two control points
+                            // to the end point, and the end point becomes the new current point.
                             graphicsPath.addBezier(currentX, currentY, firstX, firstY, secondX, secondY, thirdX, thirdY);
                             currentX = thirdX;
                             currentY = thirdY;
